Handing a home's admin role to another member happens the moment the confirm view is tapped. Nothing repeats who was picked, so a mis-tap gives the role away, and a second quick tap sends the request again. If the request fails or the reply cannot be read, the user is told nothing and cannot know whether the role moved.

Please make the handover deliberate. The user should approve the chosen member by name first, only one request should be under way at a time with the screen showing it, and every attempt should end in one clear message.

Today the confirm view does very little between a tap and a permanent-looking result. In `onClick`, a `userId` of 0 gives the "请先选择一个新用户" toast, the user's own id gives "请选择新的管理员", and anything else goes straight to `getChangeRole(userId, homeId)`. The user gives the role away with one tap, and probably cannot take it back alone, since the new admin would have to return it.

The selection is also easy to get wrong. `onItemClick` copies the tapped member's `userId` and `homeId` into fields and moves the highlight in a horizontal list. That highlight is the only sign of who is picked, and an item in such a list can probably scroll out of sight before the user reaches the confirm view. Repeating the name at the moment of decision closes that gap better than a stronger highlight would.

Take a current user with id 15 who taps a member with `userId` "22", `homeId` "7" and the name "guest". Under the present lines one tap on the confirm view calls `getChangeRole(22, "7")` at once, and two quick taps call it twice, because nothing records that a request is already running. Under the new lines the first tap opens a dialog asking whether to transfer the admin role to “guest”. The second tap finds that dialog showing and returns. One press on "确定" sends one request with the same id and the same home.

For the question itself I use the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` import, so no new dependency or layout is needed. A "tap again to confirm" toast would be cheaper, but a double tap would satisfy it, and a double tap is one of the mistakes I want to stop. A separate confirmation screen would be far more than one yes-or-no question deserves.

The dialog needs the member's name, so `onItemClick` stores `selectedName` beside the two values it already keeps. I considered replacing `userId` and `homeId` with a single reference to the chosen member. That would move the `Long.parseLong` call and alter what 0 means in `onClick`, and the confirmation needs neither. The existing checks and their two toasts stay exactly as they are, in the same order, ahead of the dialog.

A member may come back without a name. Plain concatenation would then put the word null, or an empty pair of quotes, into the question. The message falls back to "所选成员" in that case, which still reads as a sentence and leaves the user free to cancel and look again.

A dialog alone does not rule out a second request. After the user confirms, the dialog closes and the confirm view is reachable again while the network call is still running. I therefore add a `submitting` flag that covers the time from sending to the reply or the failure. `getChangeRole` returns early when it is set, which also covers a very fast double press on the dialog's own button.

The flag should be visible to the user too. `setSubmitting` disables the confirm view and shows "提交中..." on it, then puts the former label back. I read that label from the view just before replacing it, so the wording in the layout remains the only source for it. This is safe because the guard in `getChangeRole` means the method never runs with true twice in a row, so the progress text can never be saved as the label.

Taps on members are ignored while the request runs. The running request already has its own id and home, so a tap could not redirect it. It would, however, move the highlight to someone who is not the person being promoted, and a success toast would then appear beside the wrong member.

The other half of the work is the outcome. If the reply is not JSON, say the text "oops", `new JSONObject(s)` throws, the stack trace is printed, and the user sees a screen that seems to have ignored them. `onFailure` only writes a log line. Under the new lines both paths free the confirm view and show a toast. I release the view before the `try`, so a parsing error cannot leave it disabled.

I want the wording of those two toasts to be honest. A timeout or an unreadable reply does not prove that the server refused the change; the role may have moved already. So neither text claims that nothing happened. Both ask the user to check whether the admin has changed. For the same reason I do not retry automatically: a repeat could arrive after the role has gone, and its error would only confuse.

One case in the success branch would clash with this. For a reply of {"code":200} without msg, the present lines show "修改成功", then `getString("msg")` throws before the role is stored and before `finish()`. With a toast in the `catch`, the user would see success followed by doubt. I store the role first and announce success afterwards, so that reply gives only the message from the `catch`. A normal reply such as {"code":200,"msg":"member"} still stores "member", shows "修改成功" and closes the screen. A reply with any other code still shows the server's msg and keeps the screen open.

An open dialog also has to go when the activity goes, for instance on rotation, or the window leaks. `onDestroy` dismisses it, which counts as not confirming, so nothing is sent. One limit remains: an activity recreated during a request starts with `submitting` false and knows nothing of the earlier call. Solving that means keeping the request outside the activity, which is a larger design than this need justifies. `FamilyMemberListActivity` opens this screen with an ordinary `Intent`, and nothing about how it is launched has to differ.

A test should pin down that confirming with member 22 selected sends nothing until the dialog is accepted, that cancelling sends nothing at all, and that accepting sends id 22 and home "7" exactly once however often the view is tapped. It should then feed in a success, a refusal with another code, the text "oops", a 200 without msg and a transport failure. After each it should check for a single toast and a confirm view that is enabled with its former label, and that only the full success stores the role and closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user hand the admin role of a home to another of its members. onCreate reads homeId
  * from the launching intent and fetches the home's other members, then shows them in a horizontal
- * list. Tapping a member stores that member's userId and homeId in fields and highlights the item.
- * Tapping the confirm view checks those fields and sends a PUT with the chosen id and homeId. On a
- * "200" reply the returned msg is stored as the user's role and the screen closes.
+ * list. Tapping a member stores that member's userId, homeId and name in fields and highlights the
+ * item. Tapping the confirm view checks those fields and asks the user to approve the named member;
+ * only then is a PUT sent with the chosen id and homeId, one at a time. On a "200" reply the
+ * returned msg is stored as the user's role and the screen closes. Every other outcome shows a
+ * toast and leaves the screen open.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -65,6 +69,23 @@
      */
     private long userId, ID;
     private String firstUserId;
+    /**
+     * Name of the tapped member, set together with userId and shown in the confirmation dialog.
+     */
+    private String selectedName;
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the change request is sent until its reply or failure arrives. While it
+     * is true the confirm view is disabled and taps on members are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm view's own label, kept while the progress text replaces it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,12 @@
         hl_change_newrole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight must keep showing the member whose handover is being sent.
+                if (submitting) {
+                    return;
+                }
                 MemberListData memberListDataKit = memberListDataList.get(position);
+                selectedName = memberListDataKit.getMemberName();
                 // The member's userId arrives as a string and is stored as a long for the
                 // comparisons in onClick.
                 userId = Long.parseLong(memberListDataKit.getUserId());
@@ -167,23 +193,83 @@
             case R.id.tv_change_role:
                 // Example: before any tap userId is 0 and only the "select a user" toast shows. If
                 // the current user's id is 15 and member 15 is tapped, the second branch fires.
-                // Only a different non-zero id reaches getChangeRole.
+                // Only a different non-zero id reaches the confirmation dialog, and only its
+                // positive button sends the request.
                 if (userId == 0) {
                     ToastUtils.ToastMsg("请先选择一个新用户");
                 } else if (userId == Long.parseLong(UserInfo.getUserId())) {
                     ToastUtils.ToastMsg("请选择新的管理员");
                 } else {
-                    getChangeRole(userId, homeId);
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Asks the user to approve the handover, naming the tapped member. Cancelling or dismissing the
+     * dialog sends nothing and keeps the selection.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the confirm view must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog sends exactly the member it names.
+        final long newAdminId = userId;
+        final String newAdminHomeId = homeId;
+        String target = "所选成员";
+        if (selectedName != null && !selectedName.isEmpty()) {
+            target = "“" + selectedName + "”";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage("确定将管理员转让给" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangeRole(newAdminId, newAdminHomeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. The confirm view shows a progress text
+     * while the request runs and gets its own label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_change_role.setEnabled(!submitting);
+        if (submitting) {
+            confirmLabel = tv_change_role.getText();
+            tv_change_role.setText("提交中...");
+        } else {
+            tv_change_role.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; closing it here counts as not confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * id is the selected member's userId, sent under the JSON key "id" together with the homeId
-     * taken from that member.
+     * taken from that member. Does nothing while an earlier request is still running.
      */
     private void getChangeRole(Long id, String homeId) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
 
@@ -197,6 +283,9 @@
         HttpRequest.put(Api.getUrl(this, "prod-api/system/appHome/changeAdmin/put"), params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                // The request is over whatever the reply says, so the confirm view is released
+                // before parsing can fail.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     LogManager.i("生成修改", s);
@@ -204,10 +293,10 @@
                     // and "200" pass the string comparison.
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
+                        // The reply's msg text is saved as the current user's role before success
+                        // is announced, so a reply without msg shows only the toast in the catch.
+                        UserInfo.setRole(jsonObject.getString("msg"));
                         ToastUtils.ToastMsg("修改成功");
-                        // The reply's msg text is saved as the current user's role before the
-                        // screen closes.
-                        UserInfo.setRole(jsonObject.getString("msg"));
                         finish();
                     } else {
                         // Any other code shows the server's msg and keeps the screen open so the
@@ -215,17 +304,21 @@
                         ToastUtils.ToastMsg(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; the user sees no message and
-                    // the screen stays open.
+                    // The server answered, but the answer does not tell whether the role moved, so
+                    // the user is asked to check and the screen stays open.
                     e.printStackTrace();
+                    ToastUtils.ToastMsg("返回数据异常，请确认管理员是否已变更");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport or HTTP failures are only logged; no toast is shown.
+                // After a timeout the change may still have gone through, so the toast does not
+                // claim that nothing happened.
                 super.onFailure(errorCode, msg);
                 LogManager.i("生成错误", errorCode + msg);
+                setSubmitting(false);
+                ToastUtils.ToastMsg("请求失败，请确认管理员是否已变更后再试");
             }
         });
     }
